The PLMN list dissector always decodes its entries with one fixed PLMN identity dissector. Other list elements use the same length-prefixed, repeat-until-empty shape but a different entry encoding, and today they need a copy of this class. Callers should be able to supply the dissector used for each entry. The existing constructors must keep decoding plain PLMN identities exactly as they do now. An entry dissector that produces no field must end the list instead of leaving the loop without progress, because a custom entry decoder makes that case real.

Today the class does two things. It frames the value with either an `LVDissector` or a `TLVDissector`, chosen by which constructor is used. It then walks that value with `PLMN_ID_DISSECTOR`, a static `PlmnIdDissector24p`. The framing is already a per-instance choice held in `_dissector`. The entry decoder is not: it is fixed at class level. The list logic is generic: frame, build a root field named after the element, loop while the view is not empty and attach each child. Only the entry encoding makes it about PLMN identities. Any list with a different entry layout cannot reuse this loop.

I want the entry decoder to be a per-instance choice like the framing. I will add a `_elementDissector` field and two new constructors that take an `IDissector` for the entries, one for the LV form and one for the TLV form. The existing `(String name)` and `(String name, int iei)` constructors then delegate with `this(...)`, passing `PLMN_ID_DISSECTOR`. Passing a static field in an explicit constructor call is legal Java. The existing callers all construct `new PLMNListDissector("EquivalentPLMNs", 74)`, so they keep the same TLV framing with IEI 74 and the same `PlmnIdDissector24p` entries. Nothing changes for them.

The code suggests another route: make `PLMN_ID_DISSECTOR` non-static or protected and let subclasses override a factory method. That spreads a one-field difference across subclasses, and it pushes callers toward inheritance for what is really configuration. Constructor injection matches how `_dissector` is already chosen, and it keeps the class usable as-is. I also keep the new LV constructor building its framing with a fresh `FieldUtility.createInfo(name)`, exactly as the old one did. The TLV constructor keeps passing `this.name`, so the framing field info is unchanged in both forms.

The loop needs more care. The comment says the loop ends only because each dissection consumes part of the view. With a fixed decoder that was an assumption about one known class. With a caller-supplied decoder it becomes a real risk. If the entry dissector returns null, it has probably consumed nothing. The current code would then call `addChild(null)` and test `isEmpty()` on the same view again, most likely forever. I will capture the element, and when it is null I will break out and return the list with the children gathered so far. I will not throw. The surrounding dissector signals absence with null too, as the `valueField == null` check shows, so stopping quietly fits the file's own conventions. I will rewrite the loop comment so it no longer claims progress is guaranteed. The header and class comments also stop naming `PlmnIdDissector24p` as the only decoder, and now say it is the default.

Some edge cases stay as they are. An empty value still gives a list with no children, because the `while` condition fails at once. An absent element still returns null before any list field is created. Each child is still dissected with the caller's `parent` and then attached under `plmnListField`, so the tree shape does not change. The only visible change for the default decoder is the null case, which today probably never terminates.

Two examples. Take an untagged list whose value holds two PLMN identities, probably six octets. Under the present lines this gives a root named after the list with two children from `PlmnIdDissector24p`. Under the new lines, `new PLMNListDissector(name)` gives exactly the same result through the delegating constructor. Now take a list whose entries are five-octet records. Today the only option runs `PlmnIdDissector24p` over that value and misreads it. With `new PLMNListDissector(name, iei, recordDissector)`, the loop hands each chunk to `recordDissector` and attaches its fields. If `recordDissector` returns null on a trailing fragment, the list now ends with the entries decoded so far.

Tests should check three things. First, the existing two-argument constructor still yields the same children for a multi-entry equivalent-PLMN value. Second, a stub element dissector sees every entry. Third, a stub that returns null on its second call yields a list with one child, and the call returns rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Reads a length-prefixed list of PLMN identities and returns a root field with one child per
- * identity. An LV or TLV framing dissector, chosen by the constructor, isolates the value. One
- * static PlmnIdDissector24p is then applied repeatedly to a view over that value until the view is
- * used up.
+ * identity. An LV or TLV framing dissector, chosen by the constructor, isolates the value. An
+ * element dissector, also chosen by the constructor and defaulting to one static
+ * PlmnIdDissector24p, is then applied repeatedly to a view over that value until the view is used
+ * up or the element dissector yields no field.
  */
 package com.ericsson.jango.protocol.wcdma.nas.mm;
 
@@ -19,7 +20,8 @@
 import com.ericsson.jango.protocol.lte.common.plmnid.PlmnIdDissector24p;
 
 /**
- * Dissects PLMN-List field Information Element.
+ * Dissects PLMN-List field Information Element. The entries are PLMN identities unless the caller
+ * supplies another element dissector for a list with a different entry encoding.
  *
  */
 public class PLMNListDissector extends AbstractDissector {
@@ -28,17 +30,34 @@
 
     private final FieldInfo name;
     private final IDissector _dissector;
+    private final IDissector _elementDissector;
 
     public PLMNListDissector(String name) {
+        this(name, PLMN_ID_DISSECTOR);
+    }
+
+    public PLMNListDissector(String name, int iei) {
+        this(name, iei, PLMN_ID_DISSECTOR);
+    }
+
+    /**
+     * Untagged list whose entries are dissected by the given element dissector.
+     */
+    public PLMNListDissector(String name, IDissector elementDissector) {
         this.name = FieldUtility.createInfo(name);
         // Untagged form: LV framing with an 8-bit length.
         _dissector = new LVDissector(FieldUtility.createInfo(name), 8);
+        _elementDissector = elementDissector;
     }
 
-    public PLMNListDissector(String name, int iei) {
+    /**
+     * Tagged list whose entries are dissected by the given element dissector.
+     */
+    public PLMNListDissector(String name, int iei, IDissector elementDissector) {
         this.name = FieldUtility.createInfo(name);
         // Tagged form: TLV framing with the caller's IEI.
         _dissector = new TLVDissector(this.name, 8, iei, 8);
+        _elementDissector = elementDissector;
     }
 
     @Override
@@ -51,12 +70,16 @@
         IDataInfo valueDataInfo = data.create(valueField);
 
         Field plmnListField = createRootField(valueDataInfo, name);
-        // The loop ends only because each PLMN ID dissection consumes part of the view, and an
-        // empty value gives a list with no children. Each child is dissected with the caller's
-        // parent argument and then attached under the list field.
+        // The loop ends when the view is used up or when the element dissector yields no field,
+        // since it then probably consumed nothing. An empty value gives a list with no children.
+        // Each child is dissected with the caller's parent argument and then attached under the
+        // list field.
         while (!valueDataInfo.isEmpty()) {
-            plmnListField.addChild(PLMN_ID_DISSECTOR.dissect(layer, parent, context, valueDataInfo));
-
+            Field element = _elementDissector.dissect(layer, parent, context, valueDataInfo);
+            if (element == null) {
+                break;
+            }
+            plmnListField.addChild(element);
         }
 
         return plmnListField;
